The point measurement test spells out the same few steps by hand each time: clicking a view and letting the looper run, looking up a view that must exist, checking which activity was started and then building it, and polling for a value that is asserted again on the next line. The user's job is hard to follow among this plumbing, and a fix to one copy is easily missed in the other. Each step should be stated once, with every present check and wait kept. A missing view must still fail the test, though its exception type may differ.

The test follows a user from the main screen to two saved points, but much of its body is mechanics. Four clicks are each followed by a separate idle() call, two view holders are unwrapped with !! to reach itemView, and every call to find ends in !!. The screen change from one activity to the next is written out twice in full. I want the body to read as the job it describes, with the mechanics kept in the private functions above it.

The screen change is the most valuable piece to share. Both times the code takes nextStartedActivity from the shadow of the current activity, compares the component's class name with the expected class, and passes that intent to Robolectric.buildActivity for the same class. The class is therefore written twice per screen change, and nothing ties the two mentions together. A function with a reified activity type uses one type for both the assertion and the construction, so the class that is checked is always the class that is built.

That function has to return the intent as well as the activity. After saving, the test calls receiveResult on the point screen's shadow with detailIntent, the very object that nextStartedActivity returned. I could read detail.intent instead, but that relies on the activity still holding the intent it was launched with, which I would have to check. Returning a Pair keeps the same object in use, and destructuring keeps the call sites short. The first screen change has no use for the intent, so it discards it with an underscore.

The waits after opening a screen should stay out of the shared function. The measurement screen is followed by idle(2000), while the detail screen is followed by idle() with its default of 500. Folding them in would mean either a parameter that only passes the number along or a changed wait for one screen. For clicks the situation is different: all four are followed by the plain idle(), so a click function can include it without altering any timing.

The find function returns T?, yet each call in the regions I am touching immediately applies !!. The nullable result only adds noise, and the Class argument repeats what a reified type parameter can express. An inline function cannot call itself recursively, so I split the work: tree walks the views, and find picks the first one of the requested type. Keeping the recursive find and adding a non-null overload on top would also work, but it would leave two functions of the same name for one need.

The walk must visit views in the same order, because the first match decides what gets clicked. Today find tests the view itself, then goes through the children from index 0, and descends fully into one child before trying the next. The sequence in tree yields the view first and then all of each child's tree in index order, which is the same depth-first order. Suppose a plain layout holds a text view followed by a CardView that contains another CardView. Under the present lines the result is the outer CardView, and tree yields layout, text view, outer card, so first() returns the outer CardView too. The sequence is lazy, so the walk stops there, as it does now.

One difference appears only on failure. If no CardView exists under cbvCollect, the present code gets null from find and !! throws a NullPointerException. With first() on an empty sequence, a NoSuchElementException is thrown instead. The test fails at the same step in both cases, and nothing in these lines catches either exception, so I accept the change.

The polling has its own duplication. waitUntil takes a condition and returns quietly even if that condition never holds, so the caller has to repeat the comparison in an assertEquals, with the same expected name and the same text field. If someone forgets that second line, a timeout passes unnoticed. Taking the expected value and a function for the actual one lets a single helper both poll and assert.

With i equal to 0 the expected name is P002. Under the present lines, waitUntil checks the field up to 50 times, with idle(100) and a 50 millisecond sleep after each miss, and assertEquals then compares P002 with the field. If the field stays at P001, that assertion fails with P002 expected and P001 found. Under the new lines the rounds and pauses are the same, and the final assertEquals reports the same two values. If the field already shows P002, the helper returns on its first check without idling, just as waitUntil does. With i equal to 1 the same reasoning applies to P003.

The location setup is a smaller case of the same repetition: shadowOf(locationManager) is called twice to enable location and the GPS provider, and again for every simulated position. The real manager is used only to reach its shadow, so holding the shadow in one variable is enough. The position is still delivered inside the loop and is still followed by idle(2000).

No import has to go: Activity is already imported and becomes the bound of the new type parameter, while Intent needs an import for the declared return type. This file is itself the test, so no new case is called for. What matters is that every assertion survives: both class name checks now live in the shared function and run once per screen change, and the next point name is still asserted in each pass of the loop. The printed output for the cards and the detail screen stays where it is.

@@ -1,6 +1,7 @@
 package com.valledor.rtksurvey
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.location.Location
 import android.location.LocationManager
@@ -39,15 +40,40 @@
 
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper while the app's background work (database, name generation) finishes. */
-    private fun waitUntil(done: () -> Boolean) {
-        repeat(50) { if (done()) return; idle(100); Thread.sleep(50) }
+    /**
+     * Runs the main looper while the app's background work (database, name generation) finishes,
+     * and checks that [actual] has then become [expected].
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        repeat(50) { if (actual() == expected) return; idle(100); Thread.sleep(50) }
+        assertEquals(expected, actual())
     }
 
-    private fun <T : View> find(view: View, type: Class<T>): T? = when {
-        type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
-        else -> null
+    /** [view] and all the views under it, each parent before its children. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
+    }
+
+    /** The first view of type [T] in the tree of [view]; there must be one. */
+    private inline fun <reified T : View> find(view: View): T = tree(view).filterIsInstance<T>().first()
+
+    private fun itemAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Clicks [view] and lets the app react. */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** Opens the screen that [from] has just started, which must be an [A]; returns it after its intent. */
+    private inline fun <reified A : Activity> openStartedFrom(from: Activity): Pair<Intent, A> {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent to Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
     private fun fix(lat: Double, lng: Double, alt: Double) = Location(LocationManager.GPS_PROVIDER).apply {
@@ -56,30 +82,26 @@
 
     @Test
     fun twoPointsFromThePhoneGnssAreCollectedAndSaved() {
-        val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setLocationEnabled(true)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val gnss = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+        gnss.setLocationEnabled(true)
+        gnss.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // the device has a WebView provider (the measurement screen's map is a WebView page)
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview" })
         val main = startApp(grant = true, until = "MainActivity") as MainActivity
 
         // Measure tab, first card: point measurement
-        main.binding.rvTab.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
+        click(itemAt(main.binding.rvTab, 2))
         val measure = main.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
-        val cards = find(measure, RecyclerView::class.java)!!
+        val cards = find<RecyclerView>(measure)
         println("measure cards: " + visibleTexts(cards))
-        find(cards.findViewHolderForAdapterPosition(0)!!.itemView, CardView::class.java)!!.performClick()
-        idle()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(PointMeasurementActivity::class.java.name, started.component!!.className)
-        val point = Robolectric.buildActivity(PointMeasurementActivity::class.java, started).setup().get()
+        click(find<CardView>(itemAt(cards, 0)))
+        val (_, point) = openStartedFrom<PointMeasurementActivity>(main)
         idle(2000)
 
         val box = App.instance.boxStore.boxFor(PointMeasurementEntity::class.java)
         val positions = listOf(fix(39.9042, 116.4074, 50.0), fix(39.9043, 116.4076, 51.0))
         for ((i, position) in positions.withIndex()) {
-            shadowOf(locationManager).simulateLocation(position)
+            gnss.simulateLocation(position)
             idle(2000)
             val screen = visibleTexts(point.window.decorView)
             println("screen after fix $i: $screen")
@@ -87,19 +109,14 @@
             // conversion, which the licence check refuses, so the rows keep their initial values
             assertTrue(screen.containsAll(listOf("Onboard gps", "Gps status available", "P00${i + 1}")))
             assertTrue(screen.none { it.startsWith("39.90") })
-            find(point.binding.cbvCollect, CardView::class.java)!!.performClick()
-            idle()
-            val detailIntent = shadowOf(point).nextStartedActivity
-            assertEquals(PointMeasurementDetailActivity::class.java.name, detailIntent.component!!.className)
-            val detail = Robolectric.buildActivity(PointMeasurementDetailActivity::class.java, detailIntent).setup().get()
+            click(find<CardView>(point.binding.cbvCollect))
+            val (detailIntent, detail) = openStartedFrom<PointMeasurementDetailActivity>(point)
             idle()
             println("detail $i: " + visibleTexts(detail.window.decorView))
-            detail.binding.btnSave.performClick()
-            idle()
+            click(detail.binding.btnSave)
             shadowOf(point).receiveResult(detailIntent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
             // saved to the store and the project, then the next point name is offered
-            waitUntil { point.binding.etPointName.text.toString() == "P00${i + 2}" }
-            assertEquals("P00${i + 2}", point.binding.etPointName.text.toString())
+            awaitEquals("P00${i + 2}") { point.binding.etPointName.text.toString() }
         }
         val saved = box.all
         println("saved: " + saved.map { "${it.name} ${it.currentGeodeticLatitude} ${it.currentGeodeticLongitude} ${it.coordinateSystemName}" })
